The role avatar in the Unity title bar can end up showing the wrong picture. If a role's head image is still loading when the title bar is given no role, or a role without a usable image, the default icon appears first and the old role's picture can then replace it. Also, when the last head image in a role's list has an unusable link, an earlier usable one is ignored and the default icon is shown. The avatar should always match the current role, using the last usable head image. Once the avatar is hidden, it should rest on the default icon and load nothing.

The avatar has two ways of getting its picture, and they do not know about each other. When `changeRole` finds a link that `StringUtil.isLegalLink` accepts, it hands the image view to Glide, which loads asynchronously and fills the view whenever the result arrives. In every other case it calls `setImageResource` with `icon_default_headicon` directly. That second path is synchronous and tells Glide nothing.

That is the cause of the stale picture. Glide keeps its request attached to the view until another Glide load targets the same view or the request is cleared. A plain `setImageResource` does neither. So the default icon is drawn, the earlier request stays alive, and when it completes it writes its bitmap over the icon.

Take role A with one image of type 30 and a legal link, followed by `setRole(null)` while that download is running. Under the present lines the first call starts the load and shows the placeholder. The second takes the outer else branch and sets the default icon, and a moment later A's face appears although the current role is null. With the new lines the second call clears the request first and then sets the icon, so nothing is left that could overwrite it.

Moving from role A to role B with an accepted link is not affected by this. Both loads go through `into` on the same view, and Glide replaces the earlier request itself. Only the transitions into the default icon are broken, so the cancellation belongs there. I put it in one helper, `showDefaultHeadIcon`, so that setting the default icon without dropping the load is no longer something a branch can do by accident.

The second fault is in how the link is picked. The loop assigns `headImg` for every image of type 30 and checks the link only after the loop has finished. The last entry therefore wins even when its link is no good. By the time `isLegalLink` rejects it, the earlier candidate has already been overwritten.

Suppose the list holds two images of type 30, the first with a link that `isLegalLink` accepts and the second with one it rejects. Today `headImg` ends as the second link, the check fails, and the user sees the default icon. With the check inside the loop the second entry is passed over, `headImg` keeps the first link, and that picture is loaded. If both links are accepted, the second still wins, so the existing rule that the last image is the avatar holds.

The selection moves to `findHeadImageUrl`, which returns null when nothing qualifies. I prefer null to an empty string here because the caller then asks a plain question, whether there is a picture or not, without passing a made-up value through the link check. A null list, an empty list, and a list without any image of type 30 all end in that same null and therefore in the default icon, as they do now.

For the cancellation, the obvious form is `Glide.with(getContext()).clear(...)` just before the default icon is set. I do not want that, because it makes the no-picture path look up a request manager from the context, which it does not do today. Glide refuses that lookup for an activity that is already destroyed, so `setRole(null)` arriving late could start to throw where it currently just sets a resource.

Instead I remember the `RequestManager` that started the load, in `headIconRequests`, and clear through it. The field is null until a link has actually been loaded, so a title bar that only ever shows the default icon never touches Glide. After clearing I set it back to null, which keeps its meaning simple: non-null means this view may still have a Glide request attached. Clearing a load that has already finished is also fine, since Glide then lets go of the bitmap and the default icon is set straight afterwards. The order matters, because clearing may put the placeholder into the view, so the explicit `setImageResource` has to come last.

Another approach would be a counter or a comparison of links in a Glide listener, ignoring results that belong to an older role. That would leave the needless download running and add a callback whose only job is to discard its result. Cancelling the request is what the library offers for this, and it takes less code.

`viewGone` has the same gap in a milder form. It sets the avatar to `GONE` but leaves any running load alone, and a later `setRole` starts a fresh one for a view that nothing in this class makes visible again. The Unity business activity uses both `viewGone` and `setRole` with the played role on the same title bar, so the combination is probably reachable there in either order. I make `viewGone` go through `showDefaultHeadIcon`, and I let `changeRole` treat a `GONE` avatar like a missing role. The role itself is still stored by `setRole`; only the picture work is skipped.

I read the hidden state from the view instead of keeping a separate boolean, since the visibility is already the truth and a flag could drift from it. Putting the default icon in place while hidden also means the view never holds a former role's face behind the scenes. Callers need no adjustment, because the signatures of `setRole` and `viewGone` stay as they are and the only visible difference for them is the right picture.

The number 30 gets a name, `IMAGE_TYPE_HEAD`, because the condition around it now carries two tests and should read clearly. The value is the same. The Glide call keeps `icon_default_headicon` for both placeholder and error, so a link that is accepted but fails to download still ends on the default icon. I do not fall back to an earlier image in that case: whether a link is usable is decided by `isLegalLink`, and retrying downloads along the list would be a different feature.

A test should pin down the transitions more than the individual states. It should start a load that is held back, call `setRole(null)`, release the load and check that the default icon remains, then repeat this with a role whose images are all unusable. For selection, it should cover accepted followed by rejected, rejected followed by accepted, and two accepted links, expecting the first, the second and the second. Finally, `viewGone` during a held load and `setRole` after `viewGone` should both leave the avatar hidden, with the default icon and no active request.

@@ -2,6 +2,8 @@
  * Title bar for a scene view with a round role avatar, a close button and a script-complete
  * button, inflated into this RelativeLayout. setRole stores a role and redraws the avatar from the
  * role's image list, falling back to a default head icon when there is no role or no usable link.
+ * Falling back also drops a load still running for an earlier role, and once viewGone has hidden
+ * the avatar no further images are loaded for it.
  * The complete button starts hidden until setCompleteButtonHideType shows it. Taps on close and
  * complete reach onClick, which forwards them to the listeners registered through the setters when
  * they are present.
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_Image;
 import com.calnonor.app.datamodel.Entity_TheatreRole;
@@ -35,6 +38,11 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /**
+     * Image type that marks an entry of the role's image list as a head image.
+     */
+    private static final int IMAGE_TYPE_HEAD = 30;
+
     private View_SimpleRoundImageView CRHV_unityTitleBar_roleHeadIcon; // 角色头像
     private AppCompatImageView btn_unityTitleBar_close; // 关闭按钮
     private AppCompatTextView tv_unityTitleBar_scriptComplete;//剧本完成按钮
@@ -42,12 +50,18 @@
     private View_TitleBar_Unity.CloseListener closeListener;
     private final Context mCtx;
     /**
+     * Glide manager that started the latest avatar load, or null when the avatar has no Glide
+     * request attached. Kept so the load can be dropped without a new lookup from the context.
+     */
+    private RequestManager headIconRequests;
+    /**
      * Last role given to setRole; only changeRole reads it.
      */
     private Entity_TheatreRole role;
 
     /**
-     * Reloads the avatar immediately; passing null resets it to the default icon.
+     * Redraws the avatar immediately; passing null resets it to the default icon. After viewGone
+     * the role is still stored, but no image is loaded for the hidden avatar.
      */
     public void setRole(Entity_TheatreRole theatreRole){
         this.role = theatreRole;
@@ -100,41 +114,74 @@
     }
 
     /**
-     * The loop does not stop at a match, so when several images qualify the list order decides
-     * which URL is used.
+     * Draws the avatar for the given role. A load still running for an earlier role does not
+     * survive this call: a new load replaces it, and the default icon drops it.
      */
     private void changeRole(Entity_TheatreRole role){
-        if (role!=null){
-           List<Entity_Image> list = role.getRoleImagesList();
-            String headImg="";
-            if (list!=null && list.size()>0){
-                // 取图片类型为30的最后一张图作为头像
-                for (Entity_Image image:list){
-                    if (image.getImageType()==30){
-                        headImg=image.getImageUrl();
-                    }
+        // Nothing shows a hidden avatar again, so it is not worth a download.
+        if (role==null || CRHV_unityTitleBar_roleHeadIcon.getVisibility()==GONE){
+            showDefaultHeadIcon();
+            return;
+        }
+        String headImg = findHeadImageUrl(role.getRoleImagesList());
+        if (headImg!=null){
+            loadHeadIcon(headImg);
+        }else {
+            showDefaultHeadIcon();
+        }
+    }
+
+    /**
+     * Returns the link of the last head image that isLegalLink accepts, or null when there is
+     * none. Head images with a rejected link are passed over, so they cannot hide an earlier
+     * usable one.
+     */
+    private String findHeadImageUrl(List<Entity_Image> list){
+        String headImg = null;
+        if (list!=null){
+            // 取图片类型为30且链接可用的最后一张图作为头像
+            for (Entity_Image image:list){
+                if (image.getImageType()==IMAGE_TYPE_HEAD
+                        && StringUtil.isLegalLink(image.getImageUrl())){
+                    headImg = image.getImageUrl();
                 }
             }
-            // Glide shows the default icon while loading and if loading fails; links that
-            // isLegalLink rejects skip the load and get the default icon directly.
-            if (StringUtil.isLegalLink(headImg)){
-                Glide.with(getContext())
-                        .load(headImg)
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(CRHV_unityTitleBar_roleHeadIcon);
-            }else {
-                CRHV_unityTitleBar_roleHeadIcon.setImageResource(R.drawable.icon_default_headicon);
-            }
-        }else {
-            CRHV_unityTitleBar_roleHeadIcon.setImageResource(R.drawable.icon_default_headicon);
-        }
-    }
-    /**
-     * Hides only the avatar; nothing in this class makes it visible again.
+        }
+        return headImg;
+    }
+
+    /**
+     * Glide shows the default icon while loading and if loading fails. Loading into the same view
+     * replaces the load started for an earlier role.
+     */
+    private void loadHeadIcon(String headImg){
+        headIconRequests = Glide.with(getContext());
+        headIconRequests
+                .load(headImg)
+                .placeholder(R.drawable.icon_default_headicon)
+                .error(R.drawable.icon_default_headicon)
+                .into(CRHV_unityTitleBar_roleHeadIcon);
+    }
+
+    /**
+     * Sets the default icon. The Glide request has to be cleared first, otherwise a load that
+     * finishes later would draw the earlier role's picture over the icon.
+     */
+    private void showDefaultHeadIcon(){
+        if (headIconRequests!=null){
+            headIconRequests.clear(CRHV_unityTitleBar_roleHeadIcon);
+            headIconRequests = null;
+        }
+        CRHV_unityTitleBar_roleHeadIcon.setImageResource(R.drawable.icon_default_headicon);
+    }
+
+    /**
+     * Hides only the avatar; nothing in this class makes it visible again. A load still running
+     * for it is dropped, and the hidden view is left with the default icon.
      */
     public void viewGone(){
         CRHV_unityTitleBar_roleHeadIcon.setVisibility(GONE);
+        showDefaultHeadIcon();
     }
 
 
